When a DatePriceVO is restored from a Parcel whose contents do not line up with its fields, the outcome is hard to diagnose. A wrong-typed boolCancel or discountInstType silently becomes null. A bad boolVipDiscount, boolVipCardDiscount or boolNightAudit fails with a bare cast error that does not say which field was involved. Values that cannot be unmarshalled at all have the same problem.

Each of these cases should fail with a BadParcelableException that names the field and says what went wrong. A legitimate null in the two nullable fields must stay null, and well-formed parcels must restore exactly as they do now.

The Parcel constructor of DatePriceVO reads ten fields by position, and five of them are strings or a byte, so a mismatch there rarely shows itself. The other five reads go through readValue, so the split is five strings or bytes and five values. The values are where the type is actually known at read time, because readValue returns an object that the constructor then casts. Those casts are the only points where the constructor can notice that the parcel and the fields have drifted apart.

At present the casts handle a mismatch in two different ways, and neither helps. boolCancel and discountInstType use a safe cast, so an object of the wrong type turns into null. Null is a legal value for both fields, so the instance looks valid and the information is lost. boolVipDiscount, boolVipCardDiscount and boolNightAudit use a hard cast, which does fail, but with a generic NullPointerException or ClassCastException. Three consecutive arguments use the same expression, so the message cannot tell which of them was being read.

Two example inputs make this concrete. Suppose readValue returns the Integer 3 in the position of boolCancel. Today the safe cast gives null and reading continues; with the new code the constructor throws a BadParcelableException with the message "DatePriceVO.boolCancel: expected Boolean but read Integer". Suppose instead that readValue returns null in the position of boolNightAudit. Today that is a NullPointerException from the cast; afterwards it is "DatePriceVO.boolNightAudit: expected Boolean but read null".

There is a third case, in which readValue itself throws because it cannot unmarshal what it finds. I catch RuntimeException around that single call and rethrow a BadParcelableException that names the field. The platform's own message can carry details that matter, so I keep the original exception as the cause. I attach it with initCause, because the BadParcelableException constructor that takes only a message is the one I can rely on across platform versions. Catching RuntimeException is broad, but the try block contains nothing except the readValue call.

I choose BadParcelableException because it is the platform's own type for this situation, and it is unchecked like the exceptions it replaces. A require call would produce an IllegalArgumentException, which says less about where the data came from. Wrapping the whole constructor call in createFromParcel would be shorter, but at that level the field name is already gone, and the safe casts would still hide their mismatches. So the check has to sit at each read, and small private helpers in the CREATOR companion keep the argument list readable. The arguments of a delegating constructor call can use companion functions, although they cannot use instance methods.

Null needs care, because it means different things in different positions. For boolCancel and discountInstType it is a normal value and must pass through without an error. For the three non-null booleans it is a fault. I therefore have one helper that returns a nullable Boolean and a stricter one built on it that rejects null. The error message gives only the type of the unexpected object, not its content, since the type is enough to see that the positions have shifted.

I leave the date and price reads alone. They turn null into an empty string, the comment above the constructor documents that, and some code may depend on it. The editAble byte also keeps its rule that any nonzero value is true. The order of the reads and the class loader passed to readValue do not change, so the parcel layout is unaffected. Callers such as BaseUpsetOrderVM build DatePriceVO directly from named values, and the primary constructor they use keeps its signature.

A test should restore a well-formed parcel and compare every field, once with boolCancel and discountInstType set and once with both null. It should then write a parcel by hand with an Integer in the position of boolCancel, another with a String in the position of discountInstType, and a third with null for boolNightAudit. Each of these should give a BadParcelableException whose message contains the right field name. A value that readValue cannot unmarshal should also be covered, with a check that the cause is kept.

@@ -6,6 +6,7 @@
  */
 package com.jaltevex.common.model.pro.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaltevex.android.library.utils.TimeUtils
@@ -23,19 +24,21 @@
 
     /**
      * A null date or price read back becomes an empty string, and editAble comes back from a
-     * single byte where any nonzero value means true.
+     * single byte where any nonzero value means true. The fields read with readValue throw a
+     * BadParcelableException naming the field when the value has the wrong type, or is null where
+     * the field does not allow null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            readNullableBooleanField(parcel, "boolCancel"),
             parcel.readByte() != 0.toByte(),
             parcel.readString(),
-parcel.readValue(Int::class.java.classLoader) as? Int,
+            readNullableIntField(parcel, "discountInstType"),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean) {
+            readBooleanField(parcel, "boolVipDiscount"),
+            readBooleanField(parcel, "boolVipCardDiscount"),
+            readBooleanField(parcel, "boolNightAudit")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,5 +68,33 @@
         override fun newArray(size: Int): Array<DatePriceVO?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps the original failure as the cause, since only it knows what the parcel contained.
+        private fun readField(parcel: Parcel, field: String): Any? {
+            try {
+                return parcel.readValue(Boolean::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("DatePriceVO.$field: value cannot be read").initCause(e)
+            }
+        }
+
+        private fun readNullableBooleanField(parcel: Parcel, field: String): Boolean? {
+            val value = readField(parcel, field) ?: return null
+            return value as? Boolean ?: throw unexpectedValue(field, "Boolean", value)
+        }
+
+        private fun readBooleanField(parcel: Parcel, field: String): Boolean {
+            return readNullableBooleanField(parcel, field) ?: throw unexpectedValue(field, "Boolean", null)
+        }
+
+        private fun readNullableIntField(parcel: Parcel, field: String): Int? {
+            val value = readField(parcel, field) ?: return null
+            return value as? Int ?: throw unexpectedValue(field, "Int", value)
+        }
+
+        private fun unexpectedValue(field: String, expected: String, value: Any?): BadParcelableException {
+            val actual = if (value == null) "null" else value.javaClass.simpleName
+            return BadParcelableException("DatePriceVO.$field: expected $expected but read $actual")
+        }
     }
 }
